Saved pull times are never cleared. After a sign-out or account switch, the next sync still asks the server only for changes since the old account's times, so the new account's older records never arrive. A way to forget all pull times is needed, so the next sync pulls everything.

The manager keeps five static timestamps. `lastApplicationPullDate`, `lastResumesPullDate`, `lastLettersPullDate` and `lastFavoritesPullDate` are stamped after a successful pull. `lastSyncDate` is stamped only when all four pulls succeed. Each value is also written to the "proven.properties" preferences. At startup the application reloads them from those preferences, and the operations build their request from them, for example "pullResumes/" plus `lastResumesPullDate`.

Nothing ever sets the values back. So if `lastResumesPullDate` is 1700000000 when a different user signs in, the next resume sync asks for pullResumes/1700000000. That is a delta for someone who has nothing locally. After a reset it asks for pullResumes/0 and gets the full set.

Callers could assign the public statics themselves, but that would leave the preference keys stale, and they would reload on the next start. It would also scatter the key names across the program. The keys and the file name already live here, so the reset belongs here as one public method. It zeroes all five fields and writes 0 under the same five keys with a single editor and commit. I write 0 rather than removing the keys, because the stored format must not change. `getLong(key, 0)` reads the same value either way.

A reset while the `SyncQueue` thread is running would race with it. The thread could stamp a fresh time right after the reset, or an operation could already have read the old value. The method therefore does nothing and returns false when `currentlySyncing` is true, and returns true once it has cleared everything. The caller can then wait and retry, or start `doSync()` right after a true result. `commit()` blocks the calling thread. That cost is acceptable for a rare action like sign-out, and it guarantees the values are on disk before the next sync starts.

The field comment says each time "stays 0 until a sync of that type succeeds". It needs to mention that a reset returns the times to 0. A test should set the statics to nonzero values, reset, and check that all five are 0 and that the preferences hold 0. It should also check that a reset attempted during a running sync returns false and leaves the values untouched.

@@ -39,7 +39,7 @@
 	/**
 	 * Pull times are in whole seconds since the epoch (currentTimeMillis / 1000). Each stays 0
 	 * until a sync of that type succeeds in this process, and is also saved under a preference key
-	 * with the same name.
+	 * with the same name. resetPullDates sets all of them, and the saved keys, back to 0.
 	 */
 	public static long lastApplicationPullDate = 0;
 	public static long lastResumesPullDate = 0;
@@ -151,6 +151,32 @@
 
 	public boolean isCurrentlySyncing() {
 		return currentlySyncing;
+	}
+
+	/**
+	 * Sets every pull time and lastSyncDate back to 0, in memory and in the preferences file, so
+	 * the next sync of each type pulls everything again. Does nothing and returns false while a
+	 * sync is running, because the sync thread reads and writes these times.
+	 */
+	public boolean resetPullDates() {
+		if (currentlySyncing) {
+			return false;
+		}
+		lastApplicationPullDate = 0;
+		lastResumesPullDate = 0;
+		lastLettersPullDate = 0;
+		lastFavoritesPullDate = 0;
+		lastSyncDate = 0;
+		SharedPreferences mPrefs = context.getSharedPreferences(
+				"proven.properties", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putLong("lastApplicationPullDate", 0);
+		ed.putLong("lastResumesPullDate", 0);
+		ed.putLong("lastLettersPullDate", 0);
+		ed.putLong("lastFavoritesPullDate", 0);
+		ed.putLong("lastSyncDate", 0);
+		ed.commit();
+		return true;
 	}
 
 	public String getStatus() {
